The filter box built from a grid panel holder picks its filter source once, in the constructor. If the panel has a search engine then, the holder is thrown away and that engine is used forever. If not, the box reads the holder's panel but never looks at that panel's engine again. A holder that later points to another panel, or a panel that gains or loses a search engine, leaves the box showing the wrong filter. A holder with no panel yet crashes construction.

The box should work out its source each time it is used. While no panel is available it should show the empty message.

The second constructor reads `gridPanelHolder.getValue().getSearchEngine()` exactly once. If that engine is non-null, it is copied into the `searchEngine` field and the holder is never stored. Otherwise the holder is stored and the engine is ignored. After that, `getFilter` and `getCaptionMapper` only test whether the `searchEngine` field is null. The choice between engine and panel is therefore frozen at construction.

This clashes with the rest of the class. Everything else is written to be live. The filters control's model calls `getFilterItems` on every `getObject`. The caption mapper holder calls `getCaptionMapper` on every `getValue`. Each forwarding button re-reads the filter's select or reset button on every getter call. The field comment on `gridPanelHolder` even stresses that its value is read anew on each call. Only the engine-versus-panel decision is a snapshot, so the live reads are undercut by the one thing they depend on.

Two concrete cases show the fault. First, the holder starts with panel A, which has engine E, and is later pointed at panel B, which has no engine. Today the holder was dropped, so `getFilter` keeps returning `E.getFilter()` and the box shows A's filter under B's grid. Second, the holder starts with panel A without an engine, and A later gets engine E2. Today `getFilter` returns `A.getFilter()`, because the `searchEngine` field is still null. That goes against the class's own rule that the engine wins when present.

There is a third case. A holder whose value is still null at construction fails inside the constructor on `getValue().getSearchEngine()`. So a box cannot be built ahead of the panel it will serve.

My fix is to keep both inputs as they are given and decide on every call. The `searchEngine` field keeps only what the first constructor received. The second constructor stores the holder unconditionally and no longer reads its value at all. `getSearchEngine` returns the explicit engine when there is one. Otherwise it asks the holder's current panel for its engine, or returns null when there is no panel. `getFilter` and `getCaptionMapper` keep their shape: engine when present, otherwise panel. Because they go through `getSearchEngine()` and `getGridPanel()`, they now follow the holder.

I considered recording which branch the constructor took and re-checking it later. That only moves the snapshot somewhere else. I also considered wrapping both inputs in a new source abstraction. That adds a type for what two small accessor methods express directly, and subclasses already reach the source through `getSearchEngine` and `getGridPanel`. Keeping those two accessors as the single point of resolution means overriding subclasses and callers of `getSearchEngine` need no change.

The calculation sub tab calls `getSearchEngine()` to drive its own refresh. When a box is built with an engine, it still gets that engine. When a box is built from a panel that has an engine, it gets the same engine it got before. The difference now is that it gets the panel's current engine rather than one captured earlier.

`getGridPanel` changes in one observable way. It used to return null when the panel had an engine at construction, because the holder was dropped. Now it returns the holder's current panel whenever the box was built from a holder. It returns null only for engine-built boxes, or while the holder is empty. No subclass I know of depends on that null. I will still update its comment, since the old one says null means "built with a search engine" only.

For the empty holder I add a small protected predicate, `hasFilterSource`. It is true when there is an explicit engine or the holder currently yields a panel. `isEmpty` checks it first and answers true when there is no source. Because `getContentControl` already switches to `emptyMessageControl` when `isEmpty()` is true, a box whose panel is not there yet shows the translated empty message. It does not fail.

The filters control, its model and the forwarding buttons are reached through the virtual layout built in the non-empty branch, but the public `getFiltersControl` and `getButtonsContainer` also hand them out directly, so they can still call `getFilter` without a source. `getFilter` itself keeps its contract that a source must exist. Its comment will tell callers to check `hasFilterSource` when the holder may be empty.

In `getFilter` and `getCaptionMapper` I resolve the engine into a local once instead of calling `getSearchEngine()` twice. The test and the use then agree, even if the holder's value changes between the two reads. It also avoids reading the holder twice per call now that `getSearchEngine` goes through it.

The dropdown's `getMenu` still calls `getFilter()` directly, so it still needs a source when it is opened. I leave that unchanged and do not claim otherwise. The `init` path is unaffected. It builds controls and buttons without touching the filter, so moving the holder read out of the constructor does not reorder anything that needs the filter.

Comments need mending in several places. The file header should say the choice between engine and panel is made on each call. The `searchEngine` field comment must stop saying the second constructor sets it. The `gridPanelHolder` field comment must stop saying it is set only when the panel had no engine. The constructor's javadoc must drop "read here once" and the non-null panel requirement. The `getContentControl` comment should say the empty message also covers the missing-source case.

A test should pin down three things. First, a box built from a holder whose panel has engine E reports the filter of panel B once the holder switches to an engine-less B. Second, a box built from an engine-less panel reports the engine's filter after the panel gains one. Third, a holder with a null value constructs cleanly, reports `isEmpty()` true, and returns the empty message control from `getContentControl`. A box built directly from an engine should keep returning that engine from `getSearchEngine` and its filter from `getFilter`, with `getGridPanel` null.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid panel filter as an expandable box holding the filter items and a row of select and
  * reset buttons. The filter comes either from a search engine or from a grid panel read through a
- * value holder, and getFilter prefers the engine when one is set. The filters control reads its
+ * value holder, and getFilter prefers the engine when one is set. For a holder, the choice is made
+ * anew on every call, so a holder that later points to another panel, or a panel that gains or
+ * loses its search engine, is followed. The filters control reads its
  * items through a list model each time it is asked, and each box button forwards its state and
  * clicks to the filter's own select or reset button. When the filter has no items, the content is
  * a translated empty message instead. init runs in both constructors and must finish before
@@ -49,15 +51,15 @@
 public class FilterBox extends BaseBox {
 
     /**
-     * Source of the filter and caption mapper when non-null; it is set by the first constructor,
-     * or by the second when the grid panel already has a search engine.
+     * Search engine given to the first constructor; null when the box was built from a grid panel
+     * holder, in which case getSearchEngine asks the holder's current panel for its engine.
      */
     private ISearchEngine searchEngine;
     private CControlImpl<List<IFilterItem>, WGridFilters> filtersControl;
     private CMControl emptyMessageControl;
     /**
-     * Set only when the grid panel had no search engine at construction; getGridPanel reads its
-     * value anew on each call.
+     * Set by the second constructor and kept for the life of the box; getGridPanel reads its value
+     * anew on each call, and that value may be null while no panel is available yet.
      */
     private IValueHolder<IGridPanel> gridPanelHolder;
     private CAutoControlsContainerImpl<CBaseButton<IButton>> buttonsContainer;
@@ -68,15 +70,12 @@
     }
 
     /**
-     * The holder and its panel must be non-null because the panel is read here once to choose the
-     * source; if it has an engine, only the engine is kept and the holder is dropped.
+     * The holder is kept as it is and its value is not read here, so the panel may still be null
+     * at construction; the engine or panel to use is chosen on every call from the holder's
+     * current panel.
      */
     public FilterBox(IValueHolder<IGridPanel> gridPanelHolder) {
-        if (gridPanelHolder.getValue().getSearchEngine() == null) {
-            this.gridPanelHolder = gridPanelHolder;
-        } else {
-            this.searchEngine = gridPanelHolder.getValue().getSearchEngine();
-        }
+        this.gridPanelHolder = gridPanelHolder;
         init();
     }
 
@@ -287,7 +286,8 @@
 
     @Override
     public CControl getContentControl() {
-        // When the filter is empty, the same empty message control is returned each time;
+        // When the filter is empty, or there is no engine or panel to take it from yet, the same
+        // empty message control is returned each time;
         // otherwise a new virtual layout is built on every call, holding the filters control and
         // then the buttons container.
         if (isEmpty()) {
@@ -308,25 +308,46 @@
     }
 
     protected ISearchEngine getSearchEngine() {
-        return searchEngine;
+        // The engine given to the constructor wins; otherwise the current grid panel's engine is
+        // used, so a panel that gains or loses an engine is followed on the next call.
+        if (searchEngine != null) {
+            return searchEngine;
+        }
+        IGridPanel gridPanel = getGridPanel();
+        return gridPanel == null ? null : gridPanel.getSearchEngine();
     }
 
     protected IGridPanel getGridPanel() {
-        // Null when the box was built with a search engine.
+        // Null when the box was built with a search engine, or while the holder has no panel.
         return gridPanelHolder == null ? null : gridPanelHolder.getValue();
+    }
+
+    /**
+     * Tells whether a search engine or a grid panel is currently available to supply the filter;
+     * getFilter and getCaptionMapper need one of them.
+     */
+    protected boolean hasFilterSource() {
+        return searchEngine != null || getGridPanel() != null;
     }
 
     protected final IGridPanelFilter getFilter() {
         // The search engine wins when present; otherwise the grid panel supplies the filter, so
-        // one of the two must be available.
-        return getSearchEngine() == null ? getGridPanel().getFilter() : getSearchEngine().getFilter();
+        // one of the two must be available; check hasFilterSource first when the holder may be
+        // empty.
+        ISearchEngine engine = getSearchEngine();
+        return engine == null ? getGridPanel().getFilter() : engine.getFilter();
     }
 
     protected final ICaptionMapper getCaptionMapper() {
-        return getSearchEngine() == null ? getGridPanel().getCaptionMapper() : getSearchEngine().getCaptionMapper();
+        ISearchEngine engine = getSearchEngine();
+        return engine == null ? getGridPanel().getCaptionMapper() : engine.getCaptionMapper();
     }
 
     protected boolean isEmpty() {
+        if (!hasFilterSource()) {
+            // Without an engine or a panel there is nothing to filter yet.
+            return true;
+        }
         List<? extends IFilterItem> filterItems = getFilter().getFilterItems();
         // A null item list counts as empty, the same as a list with no items.
         return (filterItems == null || filterItems.isEmpty()) ? true : false;
